When someone steps through several policy bindings in the policy details page, every refresh jumps back to the general tab. Anyone comparing the same settings tab across bindings has to click that tab again after each selection, which is tedious with long lists.

Editors that host this page should be able to ask for the currently open tab to stay open when the details are refreshed for another binding. They should also be able to find out whether that is in force. Editors that do not ask must keep today's behaviour, with the general tab shown first. Error markers on tabs must work the same either way.

The jump comes from refresh(). While it walks the editor pages, it sets pagesLayout.topControl to generalPage and calls tabFolder.setSelection(0) right after it has updated each page's error icon. Nothing guards those two statements, so whatever tab the user has open is lost whenever there is at least one editor page. The comment above them says this is deliberate: the user always lands on the general page after changing selection.

That is a reasonable default when someone opens an unfamiliar binding, but it gets in the way when the job is to compare one tab across many bindings. Which of the two suits better depends on the editor, so I don't want to replace one fixed behaviour with the other. The page is built by several different editors, and none of them should see a change it did not ask for. An opt-in boolean that defaults to false does that: with the field at its default, the same two statements run at the same point in the loop.

I considered saving the tab index in selectionChanged and restoring it after the refresh. That would be weaker, because the column map variant of this page has its own selectionChanged and calls refresh() itself, so it would miss the restore. It would also switch to the general tab and back again for no reason. Deciding inside refresh(), where the reset happens, covers both routes and never leaves the open tab in the first place.

When the option is on, I leave the tab selection and the top control alone instead of reading the index and setting both again. The two belong together: the tab strip shows which tab is selected and the stack layout shows its panel. Today's code sets them as a pair, so skipping them as a pair keeps them in step, provided the tab listener also keeps them matched, which it probably does since that is how a click changes panels. The pagesContainer.layout() call stays outside the condition, so the container is laid out in both modes.

Take a page with a general tab at index 0, a preserve options tab at index 1 and a settings tab at index 2, with the settings tab open. Selecting another binding today ends with selection index 0 and generalPage on top. With the option on, the index stays 2 and the settings panel stays on top, now holding the new binding. With the option off, the result is index 0 again, as now. If the general tab is already open, both modes end at index 0.

Validation is not affected. The icon update and the isPolicyInError assignment come before the condition and do not depend on it, so a page that fails validation still gets its marker while another tab is open. I also considered opening the first failing tab, but that is a different request and would move the user away from the tab they chose to keep. The marker is enough to point them there.

The option only helps where one page object serves several bindings, since the open tab lives in that object's own tab folder. An editor that creates a separate page for each binding would still start each new page on its first tab. I accept that, because carrying a tab between page objects would need shared state and some way to match tabs across different policies. The setter touches no widgets, so an editor can call it straight after constructing the page, and it applies from the next refresh. The javadoc should say so, and the refresh() javadoc and the comment at the reset need to describe both cases.

A test should open a page with at least one editor page, select a tab other than the first, refresh with a second binding, and check both the selected index and the top control, once with the default and once with the option on. It should also have an editor page fail validation while the option is on and check that its tab shows the error image although the open tab has not changed.

@@ -110,6 +110,12 @@
 	protected boolean initialized;
 
 	/**
+	 * Whether a refresh leaves the open tab alone instead of returning to the
+	 * general page.
+	 */
+	private boolean keepSelectedTab = false;
+
+	/**
 	 * Sets policyId to the supplied argument.
 	 * 
 	 * @param policyId
@@ -365,6 +371,10 @@
 	 * will use the new policy to display and allow for modification of the
 	 * policy properties.
 	 * </p>
+	 * <p>
+	 * The general page is brought to the front, unless this page was asked to
+	 * keep the selected tab.
+	 * </p>
 	 * 
 	 */
 	public void refresh() {
@@ -405,10 +415,13 @@
 						this.updatePropertyPageIcon(editorPage, true);
 						isPolicyInError = true;
 					}
-					// Every refresh returns to the first tab, so the user always lands on the
-					// general page after changing selection.
-					pagesLayout.topControl = generalPage;
-					tabFolder.setSelection(0);
+					// By default a refresh returns to the first tab, so the user lands on the
+					// general page after changing selection. When the selected tab is kept, the
+					// tab and its panel are both left as they are.
+					if (!keepSelectedTab) {
+						pagesLayout.topControl = generalPage;
+						tabFolder.setSelection(0);
+					}
 					pagesContainer.layout();
 					
 				}
@@ -973,6 +986,28 @@
 		this.editorPageProvider = editorPageProvider;
 	}
 	
+	/**
+	 * @return a boolean indicating if the selected tab stays open when this
+	 *         page is refreshed
+	 */
+	public boolean isKeepSelectedTab() {
+		return keepSelectedTab;
+	}
+
+	/**
+	 * Sets whether the selected tab stays open when this page is refreshed, for
+	 * example because another policy binding was selected. The default is false,
+	 * which shows the general page after a refresh. A new value applies from the
+	 * next refresh on.
+	 * 
+	 * @param keepSelectedTab
+	 *            true to keep the selected tab, false to return to the general
+	 *            page
+	 */
+	public void setKeepSelectedTab(boolean keepSelectedTab) {
+		this.keepSelectedTab = keepSelectedTab;
+	}
+	
 	private void updatePropertyPageIcon(PolicyEditorPage page, boolean showError){
 		CTabItem[] tabs = tabFolder.getItems();
 		if (tabs != null) {
